The builder hands presence information to and from messages by spelling out the same bit tests again and again. Building a message rebuilds the presence word one bit at a time, only to arrive at the value the builder already holds. Merging from another message repeats raw mask checks instead of asking that message which fields it has. This should read simply, with no change in behaviour.

Today buildPartialMessage copies the builder's presence word into a local from_bitField0_ and starts a second local, to_bitField0_, at 0. It then runs three if blocks that test bit 1, 2 and 4 and set that same bit in to_bitField0_, interleaved with the plain value copies of userId_, localMaxPrivateMessageId_ and pageSize_. At the end it stores to_bitField0_ in the result. Each block copies a bit to the same position, so the whole sequence amounts to keeping bits 1, 2 and 4 of the builder's word. Because the value copies sit between the bit tests, it also looks as if a copy depends on its bit, and it does not. The comment right there has to point that out.

I want the three value copies together, followed by one assignment that stores this.bitField0_ & 7 in the result. The mask 7 keeps exactly the three bits the old blocks copied, so even a stray higher bit would be dropped as before. I keep the comment explaining why unconditional value copies are safe and add a short one on the bit transfer. I consider a named constant for each bit. That would touch every setter, clear method and getter in both classes for little gain. This stays a local simplification.

mergeFrom(MessageReceiveRequest other) opens each field with a raw test like ((other.bitField0_ & 2) == 2). The message already offers hasUserId, hasLocalMaxPrivateMessageId and hasPageSize. These probably test exactly the same masks, which is worth checking once before relying on it. Asking other.hasUserId() and the others says what is meant and drops a second copy of the mask values. The bodies stay as they are: userId_ is still copied raw, as String or ByteString, the other two go through their setters, and unknown fields are merged afterwards.

The builder only ever changes its bits through |= 1, 2 or 4 and &= ~ of the same. So its word never holds anything above 7, and the result is identical for every reachable builder state. Take a builder after setUserId("abc") and setPageSize(20). Its word is 5. Today to_bitField0_ becomes 1 then 1|4 = 5, and after the change 5 & 7 is 5. A fresh builder gives 0 both ways. A builder with all three fields set and then clearPageSize has a word of 3, which gives 3 both ways. clone goes through buildPartialMessage and then mergeFrom, so it exercises both places and should come out unchanged.

A test should pin down has-methods and serialized bytes. Build from a builder with each subset of the three fields set, including clearing a field after setting it. Check that the built message reports the same has-values and serializes to the same bytes. Check that toBuilder().build() and clone() round-trip those presence bits exactly. In particular, an unset pageSize must still read 100 and be left out of the output.

@@ -405,23 +405,14 @@
 
         private MessageReceiveRequest buildPartialMessage() {
             MessageReceiveRequest result = new MessageReceiveRequest(this);
-            int from_bitField0_ = this.bitField0_;
-            int to_bitField0_ = 0;
-            if ((from_bitField0_ & 1) == 1) {
-                to_bitField0_ |= 1;
-            }
             // Values are copied whether or not their bit is set; an unset field holds its default,
             // so the message's getters give the same results.
             result.userId_ = this.userId_;
-            if ((from_bitField0_ & 2) == 2) {
-                to_bitField0_ |= 2;
-            }
             result.localMaxPrivateMessageId_ = this.localMaxPrivateMessageId_;
-            if ((from_bitField0_ & 4) == 4) {
-                to_bitField0_ |= 4;
-            }
             result.pageSize_ = this.pageSize_;
-            result.bitField0_ = to_bitField0_;
+            // The builder's presence bits are carried over as they are, limited to the three
+            // known fields.
+            result.bitField0_ = this.bitField0_ & 7;
             // onBuilt tells the base builder that a message was built from it.
             this.onBuilt();
             return result;
@@ -447,17 +438,17 @@
             // change nothing.
             if (other == MessageReceiveRequest.getDefaultInstance())
                 return this;
-            if (((other.bitField0_ & 1) == 1)) {
+            if (other.hasUserId()) {
                 this.bitField0_ |= 1;
                 // The stored object is copied as is, whether String or ByteString, with no
                 // conversion.
                 this.userId_ = other.userId_;
                 this.onChanged();
             }
-            if (((other.bitField0_ & 2) == 2)) {
+            if (other.hasLocalMaxPrivateMessageId()) {
                 this.setLocalMaxPrivateMessageId(other.localMaxPrivateMessageId_);
             }
-            if (((other.bitField0_ & 4) == 4)) {
+            if (other.hasPageSize()) {
                 this.setPageSize(other.pageSize_);
             }
             // Unknown fields are merged with those already present, not replaced.
